The fixed-arity factories for Parameters do not treat invalid pairs the same way. of and ofPair apply the builder's put rules: a pair with a null key, an empty name or a null value is dropped, and if nothing valid is left the caller gets the shared empty instance. ofThree through ofSix instead pass every argument straight through, null keys and null values included. Calling ofThree with one bad pair may behave differently from building the same pairs by hand, and calling it with three bad pairs does not give the shared empty instance. All of the factories should follow the same rules.

Today the factory has two families of entry points that behave differently. of and ofPair check each pair before anything is built. They require a non-null key, a non-empty name from getKey() and a non-null value. An invalid pair is dropped, and if nothing survives, of returns empty(), which is the shared ImmutableParameters.EMPTY. The header comment says these two apply the same rules as the builder's put. ofThree, ofFour, ofFive and ofSix skip that step entirely. They forward every key and value to ImmutableParameters.fromArray. The comment in ofThree says plainly that null keys and values are not filtered there. The only thing it mentions fromArray doing is nulling out keys with an empty name.

So the result depends on which arity a caller picks. ofPair(a, 1, b, null) gives a one-pair instance built by of. ofThree(a, 1, b, null, c, 3) hands the array [a, 1, b, null, c, 3] to fromArray. From its comments, fromArray is not written to filter null values, so the null probably either ends up stored or trips some later check. Neither matches what the builder's put does with the same pairs. A caller who builds parameters conditionally, for example passing a value that may be null, has to know which factory forgives that and which does not. That is an awkward contract for a set of methods that are clearly meant to be the same operation at different sizes.

The all-invalid case differs as well. ofThree(null, x, emptyNameKey, y, keyA, null) currently goes to fromArray, which probably produces an empty instance of its own rather than the shared EMPTY. of and ofPair go out of their way to return empty() in the equivalent situation. Code that compares against the shared instance, or just relies on not allocating, gets different answers depending on arity.

What I want is a single validity rule that every factory uses, and one path for the larger variants. That path drops invalid pairs first and only then decides how to build the result. I plan a private isValidPair(ParameterKey<?> key, Object value) that holds the exact condition of and ofPair already spell out inline. of and ofPair then call it instead of repeating the three-part test. There are three copies of that condition today, and a fourth would only invite them to drift apart.

For ofThree through ofSix I plan a private fromValidPairs(Object... keysAndValues). It walks the arguments two at a time and copies each pair that passes isValidPair into a fresh array, keeping the order the caller gave. What happens next depends on how many slots were filled. Zero means empty(), the same object of returns. Two slots, one pair, go straight to the constructor as a new two-element array. That is exactly the shape of produces, so fromArray is not involved for a single pair. Anything larger is trimmed with Arrays.copyOf and handed to fromArray, so sorting and the keyComparator handling of equal names stay where they are now. That needs an import of java.util.Arrays.

I considered an alternative suggested by the code itself: chain the larger variants downward, so that ofThree drops a bad pair and calls ofPair with the other two. That runs into the generics. Once the pairs have been compacted, the compiler no longer knows which key goes with which type parameter, so ofPair could only be reached through unchecked casts. I also considered pushing the filtering into fromArray. But fromArray is shared with ofPair's equal-name branch and probably with other code in ImmutableParameters, and changing what it accepts is a wider change than this factory needs. Filtering in the factory keeps the fix local and leaves fromArray's behaviour alone for everyone else.

For the cast inside the helper I use ParameterKey<?>, which is a checked cast and adds no warning. Every even slot in the argument array is a ParameterKey, because the public signatures guarantee it, so the cast cannot fail for the four callers. A null key casts fine and is then rejected by isValidPair. The helper is private and only reached from the typed public methods, so the loss of static typing inside it does not leak.

One comment in ofThree has to be rewritten. It currently explains that varargs builds a fresh array, so fromArray's nulling of empty-name keys cannot reach the caller. It also says nulls are not filtered. After the change the second half is false. The first half is still true, but the reason is now the compacted array: fromArray never sees the varargs array at all. The file header also says the larger variants pass everything to fromArray, and that has to say instead that every variant applies the put rules, with empty and single-pair results handled before fromArray is called.

Here are the two examples under the new lines. ofThree(a, 1, b, null, c, 3) keeps a and c, so four slots of the valid array are filled, and fromArray receives [a, 1, c, 3] and sorts it as usual. ofThree(null, x, emptyNameKey, y, keyA, null) keeps nothing, so size stays zero and the call returns the shared EMPTY. A third case, ofFour with only keyA and 5 valid, returns a new ImmutableParameters over [keyA, 5], the same thing of(keyA, 5) returns.

Caller-visible differences are limited to inputs that contain an invalid pair. Null values in the larger factories are now dropped instead of being passed on. Results with nothing valid are the shared empty instance. A single valid pair no longer goes through fromArray. Calls with all-valid arguments still reach fromArray with the same pairs in the same order as before, just in a copied array. of and ofPair behave exactly as before, because isValidPair is the same condition they test today. The EMPTY constant is built through newBuilder, not through these methods, so class initialisation is unaffected.

Tests should pin down several things. Each of ofThree through ofSix with every pair invalid returns the same instance as empty(). A null value in any position is dropped while the neighbouring pairs survive. An empty-name key is dropped whatever its value. A single surviving pair equals the result of of for that pair. Two surviving pairs with equal names but different key types still keep both, via fromArray. Existing tests for of and ofPair should pass unchanged.

@@ -1,11 +1,14 @@
 /*
  * Static entry points for Parameters: newBuilder for building step by step, empty for the shared
- * EMPTY instance, and of through ofSix for fixed numbers of pairs. of and ofPair apply the same
- * rules as the builder's put, falling back to EMPTY or to a single pair, and hand name-sorted
- * arrays straight to the constructor. ofThree and the larger variants pass everything to
- * fromArray.
+ * EMPTY instance, and of through ofSix for fixed numbers of pairs. Every variant applies the same
+ * rules as the builder's put: a pair with a null key, an empty name or a null value is dropped.
+ * When no pair survives the result is EMPTY, and a single survivor goes straight to the
+ * constructor. of and ofPair hand name-sorted arrays straight to the constructor; ofThree and the
+ * larger variants pass the surviving pairs, in their given order, to fromArray.
  */
 package parameters;
+
+import java.util.Arrays;
 
 public final class ParametersFactory {
 
@@ -23,7 +26,7 @@
     Parameters of(ParameterKey<T> key, T value) {
         // A null key, an empty name or a null value yields the shared EMPTY object rather than a
         // new instance.
-        if (key != null && !key.getKey().isEmpty() && value != null) {
+        if (isValidPair(key, value)) {
             return new ImmutableParameters(new Object[]{key, value});
         } else {
             return empty();
@@ -37,9 +40,9 @@
     ) {
         // If only one pair is valid, that pair is returned through of; if neither is, of returns
         // EMPTY.
-        if (key1 == null || key1.getKey().isEmpty() || value1 == null) {
+        if (!isValidPair(key1, value1)) {
             return of(key2, value2);
-        } else if (key2 == null || key2.getKey().isEmpty() || value2 == null) {
+        } else if (!isValidPair(key2, value2)) {
             return of(key1, value1);
         } else {
             int cmp = key1.getKey().compareTo(key2.getKey());
@@ -62,9 +65,10 @@
             ParameterKey<U> key2, U value2,
             ParameterKey<V> key3, V value3
     ) {
-        // Varargs builds a fresh array here, so fromArray's nulling of empty-name keys never
-        // touches the caller's variables. Null keys and values are not filtered at this step.
-        return ImmutableParameters.fromArray(
+        // Invalid pairs are dropped before fromArray sees them, and fromArray only ever gets a
+        // fresh compacted array, so its nulling of empty-name keys never touches the caller's
+        // variables.
+        return fromValidPairs(
                 key1, value1, key2, value2, key3, value3
         );
     }
@@ -76,7 +80,7 @@
             ParameterKey<V> key3, V value3,
             ParameterKey<W> key4, W value4
     ) {
-        return ImmutableParameters.fromArray(
+        return fromValidPairs(
                 key1, value1, key2, value2, key3, value3, key4, value4
         );
     }
@@ -89,7 +93,7 @@
             ParameterKey<W> key4, W value4,
             ParameterKey<X> key5, X value5
     ) {
-        return ImmutableParameters.fromArray(
+        return fromValidPairs(
                 key1, value1, key2, value2, key3, value3, key4, value4,
                 key5, value5
         );
@@ -104,9 +108,37 @@
             ParameterKey<X> key5, X value5,
             ParameterKey<Y> key6, Y value6
     ) {
-        return ImmutableParameters.fromArray(
+        return fromValidPairs(
                 key1, value1, key2, value2, key3, value3, key4, value4,
                 key5, value5, key6, value6
         );
     }
+
+    private static boolean isValidPair(ParameterKey<?> key, Object value) {
+        // The builder's put rules: a non-null key with a non-empty name and a non-null value.
+        return key != null && !key.getKey().isEmpty() && value != null;
+    }
+
+    private static Parameters fromValidPairs(Object... keysAndValues) {
+        // Keeps only the pairs that pass isValidPair, in their given order. Even slots always
+        // hold a ParameterKey or null, as the public signatures guarantee.
+        Object[] valid = new Object[keysAndValues.length];
+        int size = 0;
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            ParameterKey<?> key = (ParameterKey<?>) keysAndValues[i];
+            Object value = keysAndValues[i + 1];
+            if (isValidPair(key, value)) {
+                valid[size++] = key;
+                valid[size++] = value;
+            }
+        }
+        if (size == 0) {
+            return empty();
+        } else if (size == 2) {
+            // A single pair needs no sorting, just like of.
+            return new ImmutableParameters(new Object[]{valid[0], valid[1]});
+        } else {
+            return ImmutableParameters.fromArray(Arrays.copyOf(valid, size));
+        }
+    }
 }
